The relic tests only look at the first tick after each change, so several relic bugs would still pass. A modifier that piles up on every tick would go unnoticed, and so would one that never comes back after being switched off. The explorer's charm test ends by checking that the other player lost the speed, but the fight room had already removed it, so that last check proves nothing. The boxing damage checks also hard-code a base attack damage of 1. The tests should pin down that each relic effect holds steady, switches off fully, and comes back exactly once.

The relic tests follow one pattern. They put a relic in slot 34 or 35, tick once, and look at an attribute. Then they change one condition, tick once more, and check that the modifier is gone. That shows the effect arrives and leaves. It does not show that the effect stays steady while nothing changes, or that it returns after being switched off. Those are the two ways a per-tick attribute feature usually breaks.

Start with the boxing test. After one tick it expects `1.0 + 5` attack damage, with a comment saying it assumes a base of 1. The very next assertion, for entity interaction range, already reads `getBaseValue()` from the attribute. So the two checks in the same test handle the base differently, and the damage check breaks if the player's base ever differs from 1. I read the base damage and base range once into locals and use them in every expectation. The test then says what it means: the relic's 5 on top of whatever the base is.

Next is stacking. Suppose the boxing modifier were added again each tick under a fresh id, or its amount added up. With a base of 1, the value after the first tick is 6, and the old test checks exactly then, so it passes. After three more ticks it would be 21, but nothing looks. I add a small helper next to `relic`. It reads the attribute's value, calls `host.tick(3)`, and asserts the value has not moved. Calling it right after the first correct reading turns "right once" into "right and stays right". The helper takes a `Holder<Attribute>`, just as `relic` does, so it works for the vanilla attributes used here.

The boxing test also stops at "holding an item ends boxing". I add three things there. First, both attributes must fall back to their base values, not only lose the named modifiers. Second, a few more ticks with the mango held must not bring boxing back. Third, emptying the main hand must restore boxing with the same values, base plus 5 and base range minus 0.6, and those values must hold over further ticks. A feature named for following the empty hand should be checked in both directions.

In the slot test, the last step moves the bare relic from 33 into 34 and expects `1.0 + 2`. I use the read base there as well and add the steadiness check. Then I move the relic back out to 33. The boxing modifier must disappear and the damage must return to its base. The immovable relic in slot 5 must still have given nothing. That closes the loop: a relic counts only while it sits in a relic slot, in both directions.

For the immovable test there is a subtlety. Knockback resistance is clamped to 1.0, so a modifier that piled up would still read as 1.0. A steadiness check on that attribute would prove little, and I leave it out. The gain there is the round trip. After the relic moves to slot 3 and the modifier is gone, the value must equal the base resistance. Moving the relic into slot 35, the other relic slot, must bring the full 1.0 back. The earlier check kept its hard 1.0 because the relic means full resistance, and I keep that.

The explorer's charm test has the clearest flaw. It sets the room to "fight", ticks, and asserts that neither player has the `minigames:explorerscharm` modifier. It then sets the room back to "treasure", moves the charm to slot 1 in the same breath, ticks, and asserts the other player lacks the modifier. The fight room had already removed that modifier, so the final assertion is true even if the charm never works again after a fight. Returning to a safe room and leaving the relic slots happen together, so the test cannot tell which one the code reacts to.

I split that step. First the room goes back to "treasure" with the charm still in slot 34. After one tick both players must again have exactly base times 1.2. That is 1.2, not 1.44, which guards against a multiplier stacking on a leftover. Only then does the charm move to slot 1. After the next tick, every player must lack the modifier and sit at their base speed. The old check covered only `other`, although the holder obviously loses it too, so the loop now covers both.

Right after the first speed check I also tick three more times and check base times 1.2 again for both players. The charm's modifier reaches every player, not only the holder, so per-tick handling is where a double application would most likely show up. I write this as an explicit loop over `dev` and `other`. The single-player helper would read each player's value at a different point in time.

Here is an example. Suppose the charm's handler removes the modifier in fight rooms but only adds it the first time it sees the charm. Under the present lines, the final assertion passes, because the modifier has been gone since the fight tick. Under the new lines, the speed check after returning to "treasure" expects base times 1.2 and finds the base, so the test fails where it should. Now suppose instead the handler re-applied the multiplier each tick in a way that compounds. The first reading is base times 1.2 either way. After three more ticks the new loop would see a larger value, while the old test never looked again.

The other tests I leave alone. The punch and dash tests follow network messages and persistent data rather than attribute modifiers, and their own checks already count deliveries across several key presses and ticks. Expanding them would be a separate concern. The hard-coded "1.0 impulse" in the dash test comes from the dash length arithmetic, not from a base attribute assumption.

There are a few edge cases. The mango in the main hand probably carries no attack damage modifier of its own, since it is a food item. If it did, the new "falls back to base" check would catch that interaction too, which is fine. The main hand is slot 0, so slot 1, slot 3 and slot 5 as parking places never put the relic in hand. `removeItemNoUpdate` is already the file's way to move stacks between slots, and I reuse it for every new move.

Every new call is one the file already makes: `getBaseValue`, `getAttributeValue`, `hasModifier`, `setItem`, `removeItemNoUpdate`, `setItemInHand`, `host.tick`, and the JUnit assertions already imported statically. No new imports are needed. No existing assertion is dropped or loosened. The two literal base values become read base values, which under the old assumption of 1 give the same numbers. All other checks remain and gain neighbours.

A maintainer reading the results should be able to see which lifecycle step broke. For that reason the new assertions carry short messages where the step is not obvious: building up over ticks, falling back to base, an empty hand boxing again, the speed returning after a fight. The comment that claimed the room change and the slot move as one "back in a safe room" step no longer fits, so I rewrite it to describe the two separate steps.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * Ticks a few more times and checks that the attribute keeps the value it has now, so a relic
+	 * modifier that builds up on every tick is caught.
+	 */
+	private static void assertSteadyOverTicks(StandInHost host, ServerPlayer player, Holder<Attribute> attribute) {
+		double before = player.getAttributeValue(attribute);
+		host.tick(3);
+		assertEquals(before, player.getAttributeValue(attribute), 1e-9, "the relic's modifier does not build up over ticks");
+	}
+
+	/**
 	 * Keeps only animation messages delivered to the given player.
 	 */
 	private static List<PlayPlayerAnimationMessage> animationsTo(ServerPlayer target) {
@@ -64,15 +74,33 @@
 		// Relic modifiers are applied on a tick, not when the slot is set.
 		host.tick(1);
 		assertTrue(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(BOXING_DAMAGE));
-		// Assumes a base attack damage of 1; the boxing modifier carries the relic's own 5.
-		assertEquals(1.0 + 5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "the relic's own damage is added");
+		// The boxing modifier carries the relic's own 5 on top of the player's base attack damage.
+		double baseDamage = player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+		assertEquals(baseDamage + 5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "the relic's own damage is added");
 		// Boxing shortens the entity interaction range by 0.6 from its base value.
-		assertEquals(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue() - 0.6, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		double baseRange = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue();
+		assertEquals(baseRange - 0.6, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		// Further ticks with the relic in place and the hand empty leave both values where they are.
+		assertSteadyOverTicks(host, player, Attributes.ATTACK_DAMAGE);
+		assertSteadyOverTicks(host, player, Attributes.ENTITY_INTERACTION_RANGE);
 		// Any item in the main hand removes both boxing modifiers on the next tick.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinigamesModItems.GOLDEN_MANGO.get()));
 		host.tick(1);
 		assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(BOXING_DAMAGE), "holding an item ends boxing");
 		assertFalse(player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).hasModifier(Identifier.parse("minigames:boxing_mastery_entity_range")));
+		// Both values fall back to their bases, and stay there while the item is held.
+		assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9, "the damage falls back to its base");
+		assertEquals(baseRange, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9, "the range falls back to its base");
+		host.tick(3);
+		assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(BOXING_DAMAGE), "boxing stays off while the item is held");
+		// An empty main hand brings boxing back with the same values, not doubled.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		host.tick(1);
+		assertTrue(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(BOXING_DAMAGE), "an empty hand boxes again");
+		assertEquals(baseDamage + 5, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		assertEquals(baseRange - 0.6, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
+		assertSteadyOverTicks(host, player, Attributes.ATTACK_DAMAGE);
+		assertSteadyOverTicks(host, player, Attributes.ENTITY_INTERACTION_RANGE);
 	}
 
 	@Test
@@ -90,7 +118,16 @@
 		player.getInventory().setItem(34, player.getInventory().removeItemNoUpdate(33));
 		host.tick(1);
 		// With no damage modifier on the relic, boxing adds 2.
-		assertEquals(1.0 + 2, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		double baseDamage = player.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+		assertEquals(baseDamage + 2, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		assertSteadyOverTicks(host, player, Attributes.ATTACK_DAMAGE);
+		// Moved back to slot 33, the relic stops counting again and the damage returns to its base.
+		player.getInventory().setItem(33, player.getInventory().removeItemNoUpdate(34));
+		host.tick(1);
+		assertFalse(player.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(BOXING_DAMAGE), "a relic taken out of the relic slots stops counting");
+		assertEquals(baseDamage, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+		// The immovable relic in slot 5 has still given nothing.
+		assertFalse(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(Identifier.parse("minigames:immovable")));
 	}
 
 	// the game's attack key, as the client posts it
@@ -217,9 +254,16 @@
 		host.tick(1);
 		assertEquals(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
 		// Slot 3 is no relic slot, so the modifier is removed on the next tick.
+		double baseResistance = player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue();
 		player.getInventory().setItem(3, player.getInventory().removeItemNoUpdate(34));
 		host.tick(1);
 		assertFalse(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(Identifier.parse("minigames:immovable")));
+		assertEquals(baseResistance, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9, "the resistance falls back to its base");
+		// Put into the other relic slot, the relic counts again.
+		player.getInventory().setItem(35, player.getInventory().removeItemNoUpdate(3));
+		host.tick(1);
+		assertTrue(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE).hasModifier(Identifier.parse("minigames:immovable")), "slot 35 counts as well");
+		assertEquals(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-9);
 	}
 
 	@Test
@@ -236,16 +280,27 @@
 		host.tick(1);
 		for (ServerPlayer p : List.of(dev, other))
 			assertEquals(p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 1.2, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		// The speed reaches every player on every tick, but must not build up on anyone.
+		host.tick(3);
+		for (ServerPlayer p : List.of(dev, other))
+			assertEquals(p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 1.2, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the speed does not build up over ticks");
 		// A "fight" room takes the speed off everyone.
 		vars.currentRoomType = "fight";
 		host.tick(1);
 		for (ServerPlayer p : List.of(dev, other))
 			assertFalse(p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(Identifier.parse("minigames:explorerscharm")));
-		// back in a safe room, but the charm out of the relic slots
+		// Back in a safe room with the charm still in its relic slot, the speed returns once.
 		vars.currentRoomType = "treasure";
+		host.tick(1);
+		for (ServerPlayer p : List.of(dev, other))
+			assertEquals(p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() * 1.2, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the speed comes back after the fight, not stacked");
+		// Still in the safe room, but the charm out of the relic slots.
 		dev.getInventory().setItem(1, dev.getInventory().removeItemNoUpdate(34));
 		host.tick(1);
-		// Once the charm leaves the relic slots, the other player loses the speed too.
-		assertFalse(other.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(Identifier.parse("minigames:explorerscharm")));
+		// Once the charm leaves the relic slots, every player loses the speed, the holder included.
+		for (ServerPlayer p : List.of(dev, other)) {
+			assertFalse(p.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(Identifier.parse("minigames:explorerscharm")));
+			assertEquals(p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue(), p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9, "the speed falls back to its base");
+		}
 	}
 }
